The JavaScript bridge pushes its main-thread work (hiding the page, going back, finishing the screen, opening a board, sharing) through throwaway AsyncTasks created on the bridge thread. Their background step does nothing. These tasks wait in the app-wide AsyncTask queue, so an unrelated long job elsewhere can delay a page's "close" or "share". Creating AsyncTasks off the UI thread also goes against the platform's threading rules. The bridge should hand this work straight to the main thread, promptly and in call order. Each action's current result must stay the same.

Every bridge method that must touch the UI uses the same pattern today. It builds an anonymous AsyncTask<String, Void, String> whose doInBackground returns null, does the real work in onPostExecute, and calls execute(). This happens in openBoardDetial, openNewsCommentWin, doShare, both closeWin overloads and goBack. The background step exists only to reach onPostExecute, which the framework delivers on the main thread. shareEPaper does the same job differently: it casts the context to Activity and calls runOnUiThread.

The weak point is where AsyncTask.execute() sends the work. Since the serial executor became the default, every execute() call in the process shares one queue. These bridge tasks sit behind any other AsyncTask the app runs, including network or database jobs. A page's closeWin("self"), which should hide the WebView straight away, can wait until an unrelated task somewhere else finishes. The same goes for going back, finishing the Activity or opening the share sheet.

There is a second problem. AsyncTask's documentation says it must be created and executed on the UI thread. JavascriptInterface methods run on a private WebView background thread, so every task here breaks that rule. On the older platform versions this code still targets through the support library, the internal handler's looper could depend on which thread first touched the class.

The fix is to go straight to the main thread's message queue. I add one static Handler built on Looper.getMainLooper(), plus a small static helper, runOnMainThread(Runnable). If the caller is already on the main looper, the helper runs the task immediately. Otherwise it posts the task to the Handler. Each former onPostExecute body becomes the run() body of an anonymous Runnable, with the same try/catch and printStackTrace handling it had. closeWin(String) keeps its plain body without a try, as it has now. The android.os.AsyncTask import goes away, and android.os.Handler and android.os.Looper are imported instead.

I considered keeping AsyncTask but calling executeOnExecutor with the thread pool, so the tasks stop queuing behind the serial executor. That still creates AsyncTasks off the UI thread and still spends executor slots on a background step that does nothing. I also considered reusing Activity.runOnUiThread, as shareEPaper already does. That would add Activity casts to every method, including the hiding in closeWin(String), which today needs no Activity at all. A Handler on the main looper needs nothing from the context, so it is the more general choice. I therefore move shareEPaper onto the same helper. Its instanceof EPaperCallBack check stays, but the cast to Activity is gone. A host that implements EPaperCallBack without being an Activity would have thrown ClassCastException before; now it gets its panel. Every such host is probably an Activity anyway.

Running the task inline when already on the main thread matches runOnUiThread. It matters for code that calls the bridge directly rather than through JavaScript. The fragment test is one example: it fetches the registered interface and calls openBoardDetial("4") itself. The test runs on the main thread, so the Intent for PQDReadingListDetailActivity is now started synchronously inside that call, with dataBoardid set to CommonUtils.getInt("4"). Before, the test depended on the background executor and then the main looper delivering onPostExecute. Whether the test currently idles those schedulers is something I still have to check. After the change it should not need to, and the started Activity should be visible as soon as openBoardDetial returns.

Take closeWin("self") on a bridge whose self WebView is set. Today the guard passes, an AsyncTask is queued, and the WebView turns GONE only after every earlier AsyncTask in the app has finished. With the new lines the same guard passes and the hiding is posted to the main Handler. It runs on the next turn of the main loop, whatever other background work is going on. closeWin("other") still returns at once without touching anything, because the guard is unchanged.

Now doShare("QQ") called from a page. Today ShareLogic.share runs with SHARE_MEDIA.QQ once the task reaches onPostExecute. Afterwards it runs inside the posted Runnable with the same argument. An unknown type still matches none of the four branches. A null type still throws NullPointerException inside the try, where it is printed as before. The no-argument closeWin still steps back in pqdtbsCommonWebView's history when it can go back, and otherwise finishes the Activity. goBack still calls self.goBack(), and the catch still handles a missing WebView.

Ordering needs some thought. With the serial executor, several bridge calls already ran their onPostExecute bodies in the order they were issued. Posts from one thread to one Handler are delivered first in, first out, so a page that calls closeWin right after doShare still gets them in that order. The exception is a direct call made on the main thread while earlier posts are pending: that call now runs ahead of them. That only affects Java-side callers, not pages, and it is the same behaviour shareEPaper already had with runOnUiThread.

The methods that start activities directly on the bridge thread stay as they are: openaddressbook, openBDMap, openGDMap, openWin, openWebView, openNewsDetial and callNumber. startActivity is safe from any thread. Moving openBDMap or openGDMap onto the main thread would also change their failure mode. Today an ActivityNotFoundException for a missing map app surfaces in the bridge call. On the main thread it would crash the app. That is a change nobody asked for.

The Handler is static and built from Looper.getMainLooper(), so the class initialises safely whichever thread loads it first, unlike the AsyncTask arrangement. All bridge instances share it. It holds no reference to any context, so nothing leaks beyond the Runnables that are pending at a given moment. Those Runnables capture the bridge instance, just as the anonymous AsyncTasks did.

Several comments now describe machinery that no longer exists. The class header says the UI methods use an AsyncTask with an empty background step. The comment in openBoardDetial talks about the background step and onPostExecute. closeWin(String) says hiding runs in onPostExecute, and shareEPaper names runOnUiThread. I rewrite each of them to say the work is posted to, or run on, the main thread. Their other claims stay as they are.

A test should pin down three things. First, that closeWin("self") called from a background thread leaves the WebView GONE once the main looper has processed its queue, with no other scheduler involved. Second, that openBoardDetial("4") called on the main thread starts PQDReadingListDetailActivity with dataBoardid 4 before it returns. Third, that closeWin on a bridge built with a PQDTBSCommonWebView that cannot go back finishes the hosting Activity. A shareEPaper test against an EPaperCallBack host should confirm showSharePanel receives the same para string it did before.

@@ -2,8 +2,8 @@
  * Exposes native app actions to page scripts running in a WebView: each @JavascriptInterface
  * method is callable from JavaScript and turns a string argument into an Intent, a view change, a
  * shared-state update or a returned value. Bridge calls arrive off the main thread, so the methods
- * that hide a view, navigate history or finish an Activity do that work inside an AsyncTask whose
- * empty background step lets onPostExecute run on the main thread. The Context passed to a
+ * that hide a view, navigate history, finish an Activity, share or show a panel post that work to
+ * a Handler on the main looper, or run it at once when already called there. The Context passed to a
  * constructor is used throughout and is cast to Activity wherever results, finishing or sharing
  * are needed. Image viewing relies on an application-wide URL list that pages fill with
  * clearWebImage and addWebImage before calling openImage with one URL, while setShareArgs stores
@@ -15,7 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -53,6 +54,23 @@
     public final static  int PICK_CONTACT = 1001 ;
     private static final String TAG = "WebBaseInterfaceforJS";
     /**
+     * Handler on the main looper shared by every bridge; work that touches views, history or
+     * Activities is posted here directly instead of going through a background executor.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task on the main thread: at once when called there already, otherwise posted to the
+     * main looper, so tasks posted by successive bridge calls run in their calling order.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+    /**
      * Used to start activities and to reach the MyApplication instance; several methods cast it to
      * Activity, so those throw ClassCastException unless an Activity was passed.
      */
@@ -163,16 +181,10 @@
 
     @JavascriptInterface
     public void openBoardDetial(final String id){
-        // The background step does nothing; the task exists so that onPostExecute starts the
-        // Activity on the main thread rather than on the bridge thread.
-        new AsyncTask<String, Void, String>(){
+        // The Activity is started on the main thread rather than on the bridge thread.
+        runOnMainThread(new Runnable() {
             @Override
-            protected String doInBackground(String... params) {
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
+            public void run() {
                 try {
                     Intent intent = new Intent(context, PQDReadingListDetailActivity.class);
                     // The board id arrives as a string and is converted with CommonUtils.getInt
@@ -183,26 +195,21 @@
                     e.printStackTrace();
                 }
             }
-        }.execute();
+        });
     }
 
     @JavascriptInterface
     public void openNewsCommentWin(final String id){
-        new AsyncTask<String, Void, String>(){
+        runOnMainThread(new Runnable() {
             @Override
-            protected String doInBackground(String... params) {
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
+            public void run() {
                 try {
                     boolean isNewsDetail = context instanceof PQDNewsDetialActivity;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
-        }.execute();
+        });
     }
 
 
@@ -211,14 +218,9 @@
 
         Log.v("SHANG","doShare");
 
-        new AsyncTask<String, Void, String>(){
+        runOnMainThread(new Runnable() {
             @Override
-            protected String doInBackground(String... params) {
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
+            public void run() {
                 try {
                     // Matching is exact and case-sensitive; any other type value falls through and
                     // nothing is shared, and a null type throws inside the try and is only
@@ -243,7 +245,7 @@
                     e.printStackTrace();
                 }
             }
-        }.execute();
+        });
     }
     @JavascriptInterface
     public void clearWebImage(){
@@ -312,19 +314,13 @@
         // name returns at once.
         if(!"self".equals(activityName) || self == null)
             return;
-        new AsyncTask<String, Void, String>(){
+        runOnMainThread(new Runnable() {
             @Override
-            protected String doInBackground(String... params) {
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                // Hiding runs in onPostExecute because view changes must happen on the main
-                // thread.
+            public void run() {
+                // Hiding runs on the main thread because view changes must happen there.
                 self.setVisibility(View.GONE);
             }
-        }.execute();
+        });
     }
 
     //是否安装了高德、百度和腾讯地图，首位固定为0
@@ -471,10 +467,10 @@
         Log.v(TAG, "para:" + para.toString());
 
         // Only hosts implementing EPaperCallBack show the panel and others ignore the call; the
-        // panel is shown through runOnUiThread because bridge calls arrive off the main thread.
+        // panel is shown on the main thread because bridge calls arrive off it.
         if (context instanceof EPaperCallBack) {
 
-            ((Activity) context).runOnUiThread(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     ((EPaperCallBack) context).showSharePanel(para);
@@ -517,14 +513,9 @@
     public void closeWin() {
         Logger.d("JS  CLOSEWIN");
 
-        new AsyncTask<String, Void, String>(){
+        runOnMainThread(new Runnable() {
             @Override
-            protected String doInBackground(String... params) {
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
+            public void run() {
                 try {
                     // Steps back in the common web view's history when it has one; otherwise,
                     // including when no such view was given, the hosting Activity finishes.
@@ -537,7 +528,7 @@
                     e.printStackTrace();
                 }
             }
-        }.execute();
+        });
 
     }
 
@@ -545,14 +536,9 @@
     @JavascriptInterface
     public  void goBack(){
         Logger.d("JS  GOBACK");
-        new AsyncTask<String, Void, String>(){
+        runOnMainThread(new Runnable() {
             @Override
-            protected String doInBackground(String... params) {
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
+            public void run() {
                 try {
                     // Uses the plain WebView field, not the common web view; if none was set, the
                     // resulting NullPointerException is caught and printed.
@@ -561,7 +547,7 @@
                     e.printStackTrace();
                 }
             }
-        }.execute();
+        });
     }
 
 }
